Song notifications do not appear on devices running Android 8.0 or later. The service builds its notification without naming any notification channel and never registers one, and from that Android version on the system silently drops such notifications. The image still downloads and the message is still logged, but the user sees nothing. Song notifications should be posted under a channel of the app's own, so they show up on current devices and users can manage them in the system settings. Older Android versions should behave as before, including the replace-not-stack behaviour and the big-picture image.

For every FCM message that carries data, the service builds a `NotificationCompat.Builder` with the one-argument constructor `new NotificationCompat.Builder(this)`. It sets the title, text, content intent, default sound and small icon, then queues an `ImageRequest`. Each of the two Volley callbacks gets the `NotificationManager` and calls `notify(0, builder.build())`. The success callback adds a `BigPictureStyle` first. The error callback posts the notification as it is.

The one-argument builder constructor is the pre-channel API. A notification built with it carries no channel id. Since Android 8.0 the platform refuses to show a notification that names no channel, or names one that is not registered. Nothing in the service registers a channel. So on any such device both `notify` calls do nothing visible. The log line "Notification: " plus the body is still written as soon as the request is queued, which makes the loss easy to miss. This is the gap. The service's whole job is to show song notifications, and on current devices it shows none.

Two things fix it. The builder has to name a channel id, and that channel has to exist before `notify` runs. I will keep the id and the user-visible name as constants on the service. Then the builder becomes `new NotificationCompat.Builder(this, CHANNEL_ID)`. That constructor is in the androidx library the file already uses. On versions before 8.0 the library ignores the id, so older devices see no difference.

The channel has to be created somewhere. I could create it once in `onCreate` of the service, or somewhere in the application class. But both callbacks already fetch the `NotificationManager` right before posting, and repeat the same null check to do it. That copy-pasted block is the natural single place to hang channel creation on.

So I will fold it into one private `postNotification(NotificationCompat.Builder)` method. It gets the manager, returns when the manager is null, creates the channel, and then calls `notify(0, builder.build())`. Both anonymous listeners call it. The success listener still sets the big-picture style just before the call. Because the method belongs to the outer service, the anonymous classes can call it with no qualifier.

Creating the channel before every post is safe. `createNotificationChannel` with an id that already exists does not reset importance or sound the user may have changed. It only refreshes the name and description. The creation sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, with an early return, so `NotificationChannel` is never touched on older versions where the class does not exist. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

I will use `IMPORTANCE_DEFAULT` for the channel. At that level the notification makes a sound and shows in the shade without popping up over other apps. That is closest to what the builder asks for today, which is the default notification sound and no priority setting.

On 8.0 and later the channel's sound replaces the builder's `setSound`. A new channel's default sound is the system notification sound, the same URI that `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` gives. So there is nothing to copy into the channel. I will leave `setSound` on the builder for older versions.

The fixed notification id 0 stays as it is, and so does the request code 0 with `FLAG_UPDATE_CURRENT`. The comment about id 0 moves with the `notify` call into the helper, so it still describes the line next to it. The header comment at the top of the file says how the notification is posted. I will add a sentence there saying every post goes through the app's channel, which is registered on Android 8.0 and later. The comment on the builder being final is still true, because both listeners still finish configuring it after `onMessageReceived` returns.

Here is an example. Take a message with `msg_title` "Nova cifra", `msg_body` "Confira agora", a reachable `img_url`, and the song fields. On an Android 7.1 device today, the image loads and a big-picture notification is posted under id 0. After the change the same happens, because the channel id is ignored there and the channel branch returns early. On an Android 9 device today, the same message downloads the image and calls `notify(0, …)`, and the system drops the notification because it has no channel. After the change, `postNotification` registers the app's channel, and then the notification appears with the picture. If `img_url` is missing or unreachable, Volley calls the error listener instead. Today that also posts nothing on Android 9. After the change it posts the plain notification on the channel.

Edge cases are few. If `getSystemService` returns null, the helper returns before creating the channel, the same as the current null checks that skip `notify`. Messages without a data payload never reach the builder, so they still produce nothing. `onNewToken` is untouched. The two calls the tests make, `onMessageReceived` with a built `RemoteMessage` and `onNewToken("token-1")`, keep the same signatures and the same synchronous behaviour. The notification is still posted only from the Volley callbacks.

A test under Robolectric should pin down the new behaviour. It would run on an SDK level of 26 or higher and call the helper path, either by triggering the error listener or by letting the image request fail. Then it should assert that the shadow `NotificationManager` holds a channel with the chosen id and that the posted notification's channel id matches it. A second case at an SDK level below 26 should show that no channel is created and the notification is still posted under id 0.

@@ -3,10 +3,13 @@
  * fields from the payload travel as intent extras, along with a "notification" flag. The payload's
  * image is fetched through a Volley ImageRequest queued on MySingleton, and the notification is
  * posted only from that request's callbacks. On success it is posted with a big-picture style, and
- * on error it is posted without one. onNewToken only logs the refreshed token.
+ * on error it is posted without one. Every post goes through the app's own notification channel,
+ * which is registered first on Android 8.0 and later, where notifications without a channel are
+ * dropped. onNewToken only logs the refreshed token.
  */
 package br.com.norbeto.cifras.event;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +33,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Channel every song notification is posted on. The id must stay stable, because Android keeps
+	// the user's settings for the channel under it.
+	private static final String CHANNEL_ID = "cifras_songs";
+	private static final String CHANNEL_NAME = "Cifras";
+	private static final String CHANNEL_DESCRIPTION = "New songs";
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,7 +69,8 @@
 			// replaces the extras of an earlier one that is still pending.
 			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+			// The channel id is ignored before Android 8.0 and required from then on.
+			final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
 			builder.setContentTitle(msg_title);
 			builder.setContentText(msg_body);
@@ -77,12 +88,7 @@
 							// configuring it after onMessageReceived has returned.
 							builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
 
-                        	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-	                        // Notification id 0 is fixed, so each new message replaces the
-	                        // previous notification instead of stacking.
-	                        if(notificationManager != null)
-								notificationManager.notify(0, builder.build());
+							postNotification(builder);
 						}
 					}, 0, 0, null, Bitmap.Config.RGB_565,
 					new Response.ErrorListener() {
@@ -91,10 +97,7 @@
 							Log.d("Cifras", "Image load error: " + error);
 
 							// Posted without the picture
-							NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-							if(notificationManager != null)
-								notificationManager.notify(0, builder.build());
+							postNotification(builder);
 						}
 					});
 			MySingleton.getInstance(this).addToRequestQueue(imageRequest);
@@ -104,6 +107,31 @@
 		}
 	}
 
+	private void postNotification(NotificationCompat.Builder builder) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if(notificationManager == null)
+			return;
+
+		createNotificationChannel(notificationManager);
+
+		// Notification id 0 is fixed, so each new message replaces the
+		// previous notification instead of stacking.
+		notificationManager.notify(0, builder.build());
+	}
+
+	// From Android 8.0 a notification whose channel is not registered is dropped, so the channel
+	// is created before each post. Creating an existing channel again only refreshes its name and
+	// description, so importance and sound changed by the user are kept.
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	@Override
     public void onNewToken(String refreshedToken) {
 		Log.d("Cifras", "FCM Token: " + refreshedToken);
